The current track is held in two separate fields, one for the asset file and one for its title, and every caller sets them one at a time. Nothing keeps them describing the same track, and the file and title lists are filled by separate calls that can drift apart. Stepping to the next track, picking a random one and returning to the last track listened to are each left to callers to work out by hand. The shared state needs one place that fills both lists together, moves the current track as a unit and restores the saved track.

The class holds two parallel lists, `mediaName` for asset file names and `mediaTitle` for display titles, plus two loose fields for the current track: `play_url` and `play_title`. Nothing in the class ties any of these together. Callers add to the lists with separate `mediaName.add` and `mediaTitle.add` calls, and the player picks a track by assigning `AppConstant.play_url = AppConstant.mediaName.get( randomIndex )`. That assignment touches only the file name, so `play_title` keeps whatever it held before. The service later builds its notification from `play_title`, so the notification can show the title of one track while another one plays.

The root cause is that the class exposes the raw fields and no operation on the track as a whole. Every piece of code that wants to "select track i" has to remember to read both lists at the same index and write both fields. The same goes for moving to the next track with wraparound, picking at random, and going back to the last track listened to. I want these operations to live beside the state they change, so the two fields can only move together when callers go through them.

I keep all the existing public fields public and unchanged. Callers and the test read and write `mediaName`, `play_url` and the rest directly, and the uses must keep compiling and behaving as they do today. The new helpers are additions only. They are the preferred way to change the current track, and the comments say so, but nothing is made private and no existing method changes its behaviour.

The core is a method that selects a track by index and sets both fields. It reads the name and the title into locals before assigning either one. If the lists have drifted and `mediaTitle` is shorter, the `get` on it throws `IndexOutOfBoundsException` before `play_url` has been touched. The state is then never left half-updated. An index out of range for both lists throws the same way, which is the ordinary list contract.

Alongside it I add a method that appends a file and its title in one call. It keeps the two lists at the same length when callers use it. Callers that still add to each list separately keep working.

Stepping forward uses `mediaName.indexOf( play_url ) + 1` modulo the list size. Take three entries `a.mp3`, `b.mp3`, `c.mp3`. With `play_url` set to `c.mp3`, indexOf gives 2, plus one is 3, and 3 modulo 3 is 0. The new code therefore selects `a.mp3` and sets `play_title` to the first title. When `play_url` is null or names a file not in the list, indexOf gives -1, plus one is 0, and the first track is chosen. That seems the right start when nothing is playing. With an empty list there is nothing to choose, and the modulo would divide by zero. So the method returns false and changes nothing in that case, and true otherwise. If a file name appears twice, indexOf finds the first copy, so stepping from the second copy jumps back to the entry after the first. Duplicates are probably not expected in an asset list, and I accept that.

The random pick takes a `Random` from the caller rather than creating one inside. A test can then pass a seeded instance and get a known index, and the activity can keep using whichever generator it already has. It guards the empty list the same way, because `nextInt(0)` would throw. It may pick the track that is already current. That matches a plain random index and is not treated as an error.

For the last-listened track I add a public constant for the key `"lastListenedMediaName"`. That is the exact string the player already writes with `putPrefText`, so data stored before this change stays readable and no stored format moves. Restoring reads the text with `getPrefText` and looks it up in `mediaName`. If nothing was ever stored, `getPrefText` returns null, indexOf of null is -1 as long as the list holds no null entries, and the method returns false with nothing changed. The same happens if the stored file is no longer in the list. Otherwise the track is selected through the same both-fields path. If the preference holds `look_at_me_now.mp3` and that file sits at index 4, both `play_url` and `play_title` come from index 4. Before this change, the only way to get there was for the caller to look it up and set the fields itself. I do not add a separate save helper, since the existing `putPrefText` call with the key is already a single line for callers.

The import of `java.util.Random` is the one new dependency, and it is standard library. The comment above the lists now says they run in parallel and that the add helper fills both. The class comment notes that the current track is best changed through the helpers. Both comments would be incomplete otherwise.

A test should pin several things down. Selecting index 1 sets both fields from index 1. Stepping from the last entry wraps to the first, and stepping with no current track lands on the first. Both stepping and the random pick return false on an empty list and leave `play_url` and `play_title` as they were. Restore returns false when the key was never written, and selects the matching index when the stored name is present. It should also check that a shorter `mediaTitle` makes selection throw without changing `play_url`.

@@ -14,15 +14,19 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * State shared by the player's parts, and the preferences it keeps in the app's default
- * SharedPreferences (the same file that AppSetting edits).
+ * SharedPreferences (the same file that AppSetting edits). The current track is best changed
+ * through the track helpers below, which keep play_url and play_title in step.
  */
 public class AppConstant
 {
     /**
      * final fixes only the list reference; the lists themselves can still be filled or changed.
+     * The two lists run in parallel: the title at an index belongs to the file at the same index,
+     * and addTrack fills both at once.
      */
     public static final ArrayList< String > mediaName = new ArrayList<>() ;
     public static final ArrayList< String > mediaTitle = new ArrayList<>() ;
@@ -32,6 +36,11 @@
      * Holds an asset file name such as heat.mp3 rather than a web address.
      */
     public static String play_url ;
+
+    /**
+     * Preference key under which the file name of the last listened track is kept.
+     */
+    public static final String LAST_LISTENED_KEY = "lastListenedMediaName" ;
 
     // Also the keys of res/xml/settings.xml.
     public static final String REPLAY_CHECKBOX = "replay_checkbox" ;
@@ -75,8 +84,62 @@
         prefs( A_context ).edit().putString( A_key, A_value ).apply() ;
     }
 
+    /**
+     * Selects the track stored under LAST_LISTENED_KEY. Returns false, changing nothing, when
+     * nothing was stored or the stored file is no longer in mediaName.
+     */
+    public static boolean restoreLastTrack( Context A_context ) {
+        int index = mediaName.indexOf( getPrefText( LAST_LISTENED_KEY, A_context ) ) ;
+        if ( index < 0 ) {
+            return false ;
+        }
+        selectTrack( index ) ;
+        return true ;
+    }
+
     public static boolean getBooleanValue( String A_key, Context A_context ) {
         return getPref( A_key, A_context ) ;
+    }
+
+    public static void addTrack( String A_name, String A_title ) {
+        mediaName.add( A_name ) ;
+        mediaTitle.add( A_title ) ;
+    }
+
+    /**
+     * Makes the track at A_index current. Both values are read before either field is set, so a
+     * bad index leaves play_url and play_title as they were.
+     */
+    public static void selectTrack( int A_index ) {
+        String name = mediaName.get( A_index ) ;
+        String title = mediaTitle.get( A_index ) ;
+        play_url = name ;
+        play_title = title ;
+    }
+
+    /**
+     * Moves to the following track, wrapping from the last to the first; with no current track
+     * the first is chosen. Returns false, changing nothing, when the list is empty.
+     */
+    public static boolean selectNextTrack() {
+        int count = mediaName.size() ;
+        if ( count == 0 ) {
+            return false ;
+        }
+        selectTrack( ( mediaName.indexOf( play_url ) + 1 ) % count ) ;
+        return true ;
+    }
+
+    /**
+     * Selects a track at random. Returns false, changing nothing, when the list is empty.
+     */
+    public static boolean selectRandomTrack( Random A_random ) {
+        int count = mediaName.size() ;
+        if ( count == 0 ) {
+            return false ;
+        }
+        selectTrack( A_random.nextInt( count ) ) ;
+        return true ;
     }
 
     /**
